PyramidHypercube hides bad input. With an infinite or NaN m_beta, or a delta above 1, the whole pyramid is built and the caller then simply gets no clusters. A negative start radius should be treated as equally hopeless. An extreme but finite m_beta can make generateNextCluster() return false while non-redundant candidates remain. A value whose grid cell lies outside gridSize ends in a bare array index error. Construction should refuse such settings and cells, and selection should fail rather than claim it is finished, each with a message naming the setting or value. Usable settings must give the same clusters.

The constructor takes the data, the grid and the settings, stores them and goes straight to work. Nothing looks at the settings first. When one of them makes a result impossible, the cost of the pyramid is paid in full and the caller ends up with an empty list, which looks exactly like data without any clusters. That is the worst kind of failure for a clustering: it reads as an answer.

The selection rule shows which settings are hopeless. A candidate is taken only if fresh >= m_param.delta * size, and fresh counts a subset of the candidate's objects, so it never exceeds size. With delta at 1.5 and an entirely uncovered candidate of 100 objects, the test is 100 >= 150 and fails, and it fails for every other candidate too. A NaN delta fails the same comparison always. Exactly 1 is strict but usable, since a fully uncovered candidate still passes, so the limit has to be inclusive.

The exponent m_beta is similar. If it is NaN, the gain is NaN, gain > bestGain is false, and generateNextCluster() returns false on the first call. An infinite m_beta ends in NaN as well, because one power goes to zero while the other goes to infinity, or a base of 1 is raised to an infinite exponent, which Math.pow defines as NaN. Neither value can ever rank a candidate, so both can be refused up front without taking anything away from a working caller.

The third setting is variableEpsStartEps, which probably scales the neighbourhood radius directly. A negative or NaN value then gives a radius that no distance can be within, and no object gathers neighbours. Zero still groups identical objects, so I keep it legal. An infinite start radius is crude but still produces clusters, so I leave that alone too: the line I draw is settings with which nothing can come out, not settings I find unwise.

Finite values of m_beta need more care. Take m_beta at 200 and an uncovered candidate of 100 objects in 2 dimensions. Math.pow(100, -199) is 1e-398, below what a double can hold, so it becomes 0 and the whole gain is 0. As bestGain starts at 0, the candidate is skipped and the method returns false. Its own comment promises false only when no candidate is left that is not redundant, and here one is left. The present code breaks that promise silently.

I could put a fixed range on m_beta in the constructor, but where the underflow starts depends on the size and dimensionality of the candidates, so any bound would either miss cases or forbid values that work today. The selection loop knows the real numbers. So I remember there the first candidate that passes the redundancy test but has no positive gain, and raise an IllegalStateException only if nothing else could be chosen. For the example above the message says that the candidate has 100 objects in 2 dimensions and gain 0.0, and gives m_beta as 200.0 if that field is a double.

The condition that nothing else was chosen matters. If one candidate underflows and another has a positive gain, today's code picks the second one, and that has to stay. Only when the loop would have ended with false does the exception take its place, possibly after some clusters are already in m_finalClusters, and those stay there. The ordinary end, with every remaining candidate redundant, still returns false, because a redundant candidate never reaches the check on its gain.

The last gap is the grid. The array cells has Math.max(1, param.gridSize) entries, while the index comes from grid.getCell, and the Grid is a separate argument. If the grid was set up with more cells than that, the lookup cells[cell] throws an ArrayIndexOutOfBoundsException for any value in a cell beyond the array. With gridSize 10 and a cell 10 for object 57 in dimension 3, that exception mentions index 10 and at most the array length. The reader learns neither which object nor which value is responsible, nor that gridSize is the thing to compare with.

After the change the same input gives an IllegalArgumentException that names object 57, dimension 3, the value, cell 10, gridSize 10 and the permitted cells 0 to 9. Clamping the cell into the array would be the tempting alternative, but it would quietly pile foreign values into the border cells and change densities, so failing is right. I read the value a second time only on the failing path, which keeps the normal path at one lookup per object and dimension. Values that are NaN but get a valid cell are still accepted, because missing values may well reach this point today.

The checks on the settings belong right after the fields are assigned, before any object is read, so that a typing error costs nothing. IllegalArgumentException fits there, as the argument itself is wrong. I write the delta and radius comparisons in negated form, so that NaN falls on the refused side without a separate test. The settings object is kept and not copied, so someone who alters delta after construction is not checked again; I accept that.

For callers, the usual pattern is to construct the object and loop while generateNextCluster() returns true, then read m_finalClusters. OutRank_ResCu does this, and so does SubspaceClusterersTest. With usable settings neither sees a difference. With hopeless ones an unchecked exception now comes up through them instead of an empty result, which is the point. The method comments should name both exceptions, since the loop gives no hint that selection can fail.

Tests should pin down the boundaries: delta 1 and a zero start radius are accepted, while delta 1.5, a NaN m_beta and a negative start radius are refused with the setting's name in the message. A further case builds a grid finer than gridSize and looks for the object and cell in the text. One more uses an m_beta of a few hundred on planted data with a sizeable cluster and expects the exception from selection, next to the existing check that ordinary settings still find the first cluster.

@@ -39,11 +39,14 @@
 	 * @param data the data, every dimension of its instances is used
 	 * @param grid the grid over the values
 	 * @param param the settings
+	 * @throws IllegalArgumentException if no cluster can be chosen with the settings, or if the grid
+	 *         puts a value into a cell beyond the grid size of the settings
 	 */
 	public PyramidHypercube(ArffStorage data, Grid grid, Parameters param) {
 		m_data = data;
 		m_grid = grid;
 		m_param = param;
+		checkSettings(param);
 		m_dims = data.getDataSet().getNumDimensions();
 		m_covered = new boolean[data.getSize()];
 
@@ -53,7 +56,7 @@
 		for (int j = 0; j < m_dims; j++) {
 			BitSet[] cells = new BitSet[Math.max(1, param.gridSize)];
 			for (int i = 0; i < data.getSize(); i++) {
-				int cell = grid.getCell(data.readInstance(i).getElement(j));
+				int cell = cellOf(i, j, cells.length);
 				if (cells[cell] == null) {
 					cells[cell] = new BitSet();
 				}
@@ -90,12 +93,52 @@
 	}
 
 	/**
+	 * refuses settings with which no cluster can ever be chosen, before the pyramid is built; the
+	 * comparisons are negated so that they refuse NaN, too
+	 */
+	private static void checkSettings(Parameters param) {
+		if (Double.isNaN(param.m_beta) || Double.isInfinite(param.m_beta)) {
+			throw new IllegalArgumentException("m_beta must be a finite number, but is " + param.m_beta
+					+ ": no cluster could be ranked");
+		}
+		if (!(param.delta <= 1)) {
+			throw new IllegalArgumentException("delta must be at most 1, but is " + param.delta
+					+ ": no cluster can bring a larger share of uncovered objects");
+		}
+		if (!(param.variableEpsStartEps >= 0)) {
+			throw new IllegalArgumentException("variableEpsStartEps must not be negative, but is "
+					+ param.variableEpsStartEps + ": no object would have neighbours");
+		}
+	}
+
+	/**
+	 * @param object number of the object, from 0
+	 * @param dim number of the dimension, from 0
+	 * @param numCells the number of cells per dimension
+	 * @return the cell of the value of the object in the dimension, always below numCells
+	 */
+	private int cellOf(int object, int dim, int numCells) {
+		int cell = m_grid.getCell(m_data.readInstance(object).getElement(dim));
+		if (cell < 0 || cell >= numCells) {
+			throw new IllegalArgumentException("object " + object + ", dimension " + dim + ": value "
+					+ m_data.readInstance(object).getElement(dim) + " is in cell " + cell
+					+ " of the grid, but gridSize " + m_param.gridSize + " allows only the cells 0 to "
+					+ (numCells - 1));
+		}
+		return cell;
+	}
+
+	/**
 	 * chooses the next cluster
 	 *
 	 * @return false if no candidate is left that is not redundant
+	 * @throws IllegalStateException if such candidates are left, but m_beta is so extreme that none of
+	 *         them gets a positive gain
 	 */
 	public boolean generateNextCluster() {
 		Cluster best = null;
+		// describes the first candidate that is not redundant, but has no usable gain
+		String unranked = null;
 		double bestGain = 0;
 		for (Cluster candidate : m_candidates) {
 			int size = candidate.m_objects.size();
@@ -108,12 +151,20 @@
 				dims += dim ? 1 : 0;
 			}
 			double gain = Math.pow(size, 1 - m_param.m_beta) * Math.pow(dims, m_param.m_beta) * fresh / size;
-			if (fresh > 0 && fresh >= m_param.delta * size && gain > bestGain) {
-				best = candidate;
-				bestGain = gain;
+			if (fresh > 0 && fresh >= m_param.delta * size) {
+				if (gain > bestGain) {
+					best = candidate;
+					bestGain = gain;
+				} else if (!(gain > 0) && unranked == null) {
+					unranked = size + " objects in " + dims + " dimensions has gain " + gain;
+				}
 			}
 		}
 		if (best == null) {
+			if (unranked != null) {
+				throw new IllegalStateException("cannot rank the remaining clusters: a candidate with "
+						+ unranked + ", m_beta " + m_param.m_beta + " is too extreme");
+			}
 			return false;
 		}
 		m_candidates.remove(best);
